Native code can only get a dialog that has to be closed with a button, because the alert blocks the back key. Sometimes a dismissable prompt is wanted. Calling the inherited setCancelable(true) breaks the call chain, since it returns the plain builder. Worse, a cancel is never reported: setOnCancelListener() installs a listener that does nothing, so native code never learns the dialog closed and its handler waits forever. Native code should be able to make the dialog cancelable within the chain, with each cancel reported as its own event, as button presses are. Dialogs that never ask for this should behave exactly as they do today.

The builder sets itself non-cancelable in the constructor through super.setCancelable(false). The comment there gives the reason: the dialog should close only through a button, because a button press is the only thing that sends an event through nativeOnEvent. The positive handler posts tag 0 onto the GL thread. The neutral and negative handlers send tags 1 and 2 directly. There is no event for any other way of closing. The no-argument setOnCancelListener() exists, but its onCancel body is empty.

There are two gaps. First, native code has no chained way to allow cancelling. AlertDialog.Builder.setCancelable returns AlertDialog.Builder, not this class. After calling it you cannot chain the single-argument setPositiveButton(String) or any of the other overloads declared here. Second, even if the back key is let through, the cancel disappears silently. A caller that opened the dialog with handler 3 waits for an event that never arrives.

My plan is to override setCancelable(boolean) with a covariant return of Dialog. It calls the super method and returns this. When the argument is true, it also installs the cancel listener, so native code enables reporting with one call instead of two that have to be paired. I will also give setOnCancelListener() a body. It will build the same JsonUtils payload the buttons use, with tag 3, and send it through nativeOnEvent with nativeHandler. Tag 3 is the next value after the three tags in use. It does not move any existing tag, so native code that only knows 0 to 2 still reads those presses the same way.

For the cancel report I copy the positive button's pattern. I cast the context to Cocos2dxActivity up front and hop to the GL thread with runOnGLThread. The neutral and negative handlers call nativeOnEvent straight from the UI thread. Matching them would have been simpler, but the GL thread is where native code safely receives events. The cancel is new, so nothing depends on it arriving on the UI thread. I leave the neutral and negative threading alone because the task does not ask to change it. The eager cast means a non-Cocos2dxActivity context now throws when setOnCancelListener() or setCancelable(true) is called. That is the same rule the positive button and showDialog already follow, so the header sentence about the cast has to say "every thread hop" instead of "both".

The constructor has to stay as it is: it calls super.setCancelable(false), not this.setCancelable(false). Because of that, the new override is not dispatched during construction. No listener is installed by default, and the default stays non-cancelable. setCancelable(false) only passes through to the builder and returns this. If it follows an earlier true, the listener stays installed but cannot fire from the back key, which is harmless. Calling setOnCancelListener() on its own, as before, still gives a non-cancelable dialog. It can then only report a cancel if something calls cancel on the dialog, and in that case reporting it is the point.

Two comments become false. The file header opens with "Builds a non-cancelable alert" and lists only tags 0 to 2. It needs to say the dialog is non-cancelable by default, that setCancelable(true) adds a tag 3 report, and that the cast applies to every hop. The constructor comment should say that the back key is blocked by default and that setCancelable(true) lifts the block and reports the cancel instead.

Here is one example. Take new Dialog(activity, 3).setTitle("Title").setCancelable(true).setPositiveButton("Yes"). Today this does not compile, because setCancelable hands back an AlertDialog.Builder. Written without chaining, the back key closes the dialog and nativeOnEvent is never called. With the change, the chain compiles, and a back-key cancel posts {"tag":3} to native for handler 3 on the GL thread. A second example is new Dialog(activity, 3).setPositiveButton("Yes") with a press on Yes. It still yields {"tag":0} on the GL thread, exactly as before. The existing notification receiver that builds a Dialog from its activity never touches cancelability and sees no difference.

A test alongside the existing Dialog checks should build a cancelable dialog, show it, call cancel on the shown dialog, and assert that native received tag 3 for the handler. A second case should confirm that a default dialog still ignores the back key and reports nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a non-cancelable alert from calls made by native code and reports button presses back
- * through nativeOnEvent. Each report passes the handler id given at construction and a JSON string
- * whose tag is 0 for positive, 1 for neutral and 2 for negative. The setters return this class so
- * calls chain, and showDialog comes last to put the dialog on screen on the UI thread. The stored
- * context is cast to Cocos2dxActivity for both thread hops, so any other Context makes the cast
- * throw.
+ * Builds an alert from calls made by native code and reports button presses back through
+ * nativeOnEvent. Each report passes the handler id given at construction and a JSON string whose
+ * tag is 0 for positive, 1 for neutral and 2 for negative. The alert is non-cancelable by default;
+ * once setCancelable(true) is called, a cancel is reported as well, with tag 3. The setters return
+ * this class so calls chain, and showDialog comes last to put the dialog on screen on the UI
+ * thread. The stored context is cast to Cocos2dxActivity for every thread hop, so any other
+ * Context makes the cast throw.
  */
 package com.seltenix.lib;
 
@@ -22,8 +23,8 @@
 
 	public Dialog(Context con) {
 		super(con);
-		// Blocks dismissal by the back key, so the dialog closes only through a button, which
-		// sends an event.
+		// Blocks dismissal by the back key by default, so the dialog closes only through a button,
+		// which sends an event. setCancelable(true) lifts this and reports the cancel instead.
 		super.setCancelable(false);
 		context = con;
 	}
@@ -31,6 +32,18 @@
 	public Dialog(Context con, int handler) {
 		this(con);
 		nativeHandler = handler;
+	}
+
+	/**
+	 * Lets the back key dismiss the dialog when cancelable is true. The cancel is then reported
+	 * through nativeOnEvent with tag 3, so native code still learns that the dialog has closed.
+	 */
+	public Dialog setCancelable(boolean cancelable) {
+		super.setCancelable(cancelable);
+		if (cancelable) {
+			setOnCancelListener();
+		}
+		return this;
 	}
 
 	public Dialog setTitle(String title) {
@@ -88,10 +101,20 @@
 	}
 
 	public Dialog setOnCancelListener() {
+		// Like the positive button, the cancel event is posted onto the GL thread.
+		final Cocos2dxActivity activity = (Cocos2dxActivity) context;
 		super.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				activity.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						JsonUtils jsonUtils = new JsonUtils();
+						jsonUtils.put("tag", 3);
+						Dialog.nativeOnEvent(nativeHandler, jsonUtils.toString());
+					}
+				});
 			}
 		});
 		return this;
